When an imported file clashes with one already in the vault, the replace dialog shows both modification dates, but the only blanket answers are "Yes to all" and "No to all". Refreshing a vault folder from a newer copy of the same source folder therefore means answering clash by clash. Add a blanket answer that, for the rest of the run, replaces a stored file only when the incoming file is newer and skips it otherwise.

In `ImportFile`, when the target path exists, the policy in `confirmFileReplace` decides what happens. At -1 the file is skipped. At 0 the dialog offers "Yes", "Yes to all", "No", "No to all" and "Cancel all". At 1 the dialog block is passed over and the file is overwritten. The dialog already prints the stored file's date and the source's date next to each other, so the user is clearly expected to compare them. Yet no answer lets the program make that comparison for the remaining clashes. For a large re-import, that leaves two choices: overwrite everything, which includes files that have not changed, or answer every dialog by hand.

The comparison is reliable here. After every successful encryption, `ImportFile` copies the source's `lastModified` onto the stored file. A stored file's time is therefore the time of the source it came from. An unchanged source has a time equal to the stored one, and an edited source has a later time. I add a fourth policy value, 2, set by a new "Yes to all newer" button. Under that policy a clash is replaced only when `input.lastModified()` is greater than `newFile.lastModified()`, and skipped otherwise. I put that test after the dialog block, still inside the `newFile.exists()` branch, so it covers both the clash where the user picks the button and every later clash. The button's case then only sets the policy and breaks. I could duplicate the date test inside the switch case, but then the same rule would live in two places.

I put the button between "Yes to all" and "No" so the answers still read from replace to skip to cancel. That shifts the indices: "No" becomes 3, "No to all" 4 and "Cancel all" 5. The default has to follow "No" to `options[3]`, or Enter would silently pick the new replace option. I also update the example comment that quotes the old indices. `JOptionPane.CLOSED_OPTION` still skips, and "Cancel all" still sets `cancelAll` and returns false, so the cancellation path in the callers is unchanged. The field's doc comment gains the new value.

Take an example: the source is modified at 1,700,000,000,000 ms and the stored file at 1,690,000,000,000 ms. Today "Yes to all" overwrites it, and so does the new policy. Now take a source and stored file that both read 1,690,000,000,000 ms. Today "Yes to all" re-encrypts the file pointlessly, while the new policy returns true without touching it. That means it is neither replaced nor recorded in `failedFiles`, the same as "No". A stored file newer than the source is skipped too, which protects a vault copy that was replaced from elsewhere.

One edge case remains: a filesystem that rounds stored times, for example to whole seconds. There a source carrying milliseconds could look newer every time and be re-imported. That costs some work but never loses data. A test should pin down four things. Equal times skip. A strictly newer source replaces. An older source skips. After the button is chosen once, later clashes bring up no dialog. The progress counting is untouched, because it happens before any clash check.

@@ -25,7 +25,8 @@
     private File[] files;
     /**
      * Replace policy for name clashes: 0 asks each time, 1 replaces without asking, -1 skips
-     * without asking; it starts at 0 and only the replace dialog changes it.
+     * without asking, 2 replaces without asking only when the source file was modified after the
+     * stored one and skips otherwise; it starts at 0 and only the replace dialog changes it.
      */
     private int confirmFileReplace = 0;
     /**
@@ -171,7 +172,7 @@
                 // With policy 1 ("Yes to all"), this block is passed over and the file is
                 // overwritten below.
                 if (confirmFileReplace == 0) {
-                    Object[] options = {"Yes", "Yes to all", "No", "No to all", "Cancel all"};
+                    Object[] options = {"Yes", "Yes to all", "Yes to all newer", "No", "No to all", "Cancel all"};
                     StringBuffer label = new StringBuffer();
                     label.append("This folder already contains a file named '" + BrariDexTools.RemoveTag(pch.DecryptFilename(newFile.getName())) + "'.\n\n\n");
                     label.append("Would you like to replace the existing file\n\n");
@@ -189,10 +190,11 @@
                             "Confirm File Replace",
                             JOptionPane.DEFAULT_OPTION,
                             JOptionPane.WARNING_MESSAGE,
-                            null, options, options[2]);
+                            null, options, options[3]);
                     // Example: "Yes to all" (1) sets the policy to 1, so this file and every later
-                    // clash are replaced; "No to all" (3) sets -1, which skips this file and the
-                    // rest.
+                    // clash are replaced; "Yes to all newer" (2) sets 2, which replaces this file
+                    // and later clashes only when the source is newer; "No to all" (4) sets -1,
+                    // which skips this file and the rest.
                     switch (selection) {
                         case 0:
                             // Replace this file
@@ -200,21 +202,31 @@
                         case 1:
                             confirmFileReplace = 1;
                             break;
+                        case 2:
+                            // This file is decided by the newer check below, like later clashes
+                            confirmFileReplace = 2;
+                            break;
                         case JOptionPane.CLOSED_OPTION:
-                        case 2:
+                        case 3:
                             // Skip and continue
                             return true;
-                        case 3:
+                        case 4:
                             confirmFileReplace = -1;
                             // Skip and continue
                             return true;
-                        case 4:
+                        case 5:
                             // Returning false with cancelAll set makes the callers stop without
                             // adding this file to failedFiles.
                             cancelAll = true;
                             // Return failed
                             return false;
                     }
+                }
+                // With policy 2 ("Yes to all newer"), a clash is replaced only when the source was
+                // modified after the stored file; otherwise it is skipped as with "No".
+                if (confirmFileReplace == 2 && input.lastModified() <= newFile.lastModified()) {
+                    // Skip and continue
+                    return true;
                 }
             }
 
